The null-excluding string builder already drops null fields and blank strings, but empty collections, maps and arrays still appear in its output as entries such as "tags=[]". For forms with many list or array properties, the log line fills up with entries that say nothing, which defeats the point of the builder. Callers should be able to ask for empty collections, maps and arrays (primitive arrays included) to be left out as well. Existing calls must keep producing exactly the output they produce today, so this has to be opt-in.

Today the filtering happens inline in appendFieldsIn. Each accepted field's value is read with getValue. Nothing is appended when the value is null. A String is appended only if its trimmed length is not zero. Every other value is appended unconditionally. So a field holding an empty ArrayList, an empty HashMap or a zero-length array passes the null check and is handed to append, and the style prints whatever the library renders for it.

The class exists to keep noise out of form logs. Treating "" and "   " as absent but printing an empty list is inconsistent with that aim, and form classes commonly carry list and array properties that are empty most of the time. That inconsistency is the gap I want to close.

I will not make this the new default. The test suite pins the output for a simple bean to exactly "name=b,count=2", and log lines produced by this builder are probably read by people or tools that expect the current shape. Silently changing what appears for empty containers would alter existing output. So the behaviour goes behind a flag on the builder instance, defaulting to false. With the flag off, the outcome of every value is what it is now.

The flag becomes a private boolean, excludeEmptyValues, with a public isExcludeEmptyValues getter and setExcludeEmptyValues setter. This follows the way the library already configures the builder after construction, as setExcludeFieldNames is used in the two-argument reflectionToString. The alternative is to widen the constructor with another parameter, but that would force every subclass or direct caller of the six-argument constructor to change. A setter is compatible and also works for anyone building the instance by hand. It is safe to set the flag after construction because the field walk only runs when toString is called, not in the constructor.

Rather than nesting another layer of instanceof checks inside the try block, I move the decision into a protected method, isOutputTarget(Object), that returns whether a value should be printed. appendFieldsIn then appends only when that method says yes, keeping the existing comment about where the null and blank check happens. Making the method protected lets a subclass refine the rule, for example to treat some domain type as empty, without copying the whole loop. The String rule stays inside the method exactly as it is now: trimmed length not zero. It runs before the flag is consulted, so blank strings are dropped whether or not the flag is set, just as today.

When the flag is set, the method checks Collection and Map with isEmpty, and arrays with java.lang.reflect.Array.getLength. I use Array.getLength instead of a cast to Object[] because a cast would throw for int[], char[] and the other primitive arrays, and a form with an int[] property is as likely as one with a String[]. getClass().isArray() covers both kinds. Anything that is not one of these containers, numbers included, is still printed. Zero is a meaningful value, not an empty one, so "count=0" must survive with the flag on.

Some edge cases. A collection that contains only nulls is not empty and is printed; the flag is about emptiness, not about content. A Map whose values are all blank strings is printed too. Nested objects are still rendered by their own toString, so their empty fields are not filtered; making the filtering recursive would be a far larger change with different output. The branch where the reflected class is itself an array calls reflectionAppendArray and returns before any field check, so the top-level object is never filtered by this rule. That is right, because the caller asked for that object explicitly.

For callers who only use the static helpers, I add a three-argument reflectionToString(Object, String[], boolean). It builds the instance with CSV_STYLE and no buffer, upper class limit, transients or statics, exactly as the existing helpers do. It then sets the exclude names and the new flag before calling toString. The two-argument overload becomes a delegation to it with false, so there is only one place that assembles a configured builder, and its result is unchanged. The one-argument overload stays as it is; it never calls setExcludeFieldNames, and I would rather not start passing null through that setter on a path that works today.

New imports are needed for java.lang.reflect.Array, java.util.Collection and java.util.Map. The class Javadoc, which currently only says that null values are excluded, also gets a sentence saying that blank strings are always dropped and that empty containers can be dropped on request. That way the documented contract matches the code.

Consider a bean with name "b", count 2, a tags field holding an empty ArrayList and a remark field holding "  ". Under the present lines, remark is skipped as blank, tags is not null and not a String, so it is appended. The output is "name=b,count=2,tags=[]", with the field order following getDeclaredFields. Under the new lines with the flag off, the result is the same string. With reflectionToString(bean, null, true), isOutputTarget rejects tags because the collection is empty, and the output is "name=b,count=2".

A second example: a bean with codes as new int[0] and ids as new String[] { null }. With the flag on, codes is dropped because Array.getLength gives 0, while ids is kept because its length is 1. Without the flag, both appear as they do today.

Tests should pin four things. The existing assertion must still yield "name=b,count=2". The three-argument helper with false must give the same string as the two-argument one. With true, empty lists, maps, object arrays and primitive arrays must all disappear, while non-empty ones and a zero-valued number stay. Blank strings must be excluded in both modes. A test that combines an exclude name with the flag would also confirm that the two settings work together on one builder.

@@ -1,7 +1,10 @@
 package jp.co.belrario.si.fw.util;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -9,6 +12,10 @@
 /**
  * <p>
  * 登録するFormクラスのNULL値を除くメソッド。
+ * </p>
+ * <p>
+ * 空文字(空白のみを含む)のStringは常に掲載しない。<br>
+ * excludeEmptyValuesを指定した場合、空のコレクション・マップ・配列も掲載しない。
  * </p>
  * 
  * 
@@ -38,6 +45,30 @@
 		private Object readResolve() {
 			return ToStringStyle.SIMPLE_STYLE;
 		}
+	}
+
+	/**
+	 * 空のコレクション・マップ・配列を掲載しないかどうか。
+	 */
+	private boolean excludeEmptyValues = false;
+
+	/**
+	 * 空のコレクション・マップ・配列を掲載しないかどうかを返す。
+	 * 
+	 * @return 掲載しない場合true
+	 */
+	public boolean isExcludeEmptyValues() {
+		return this.excludeEmptyValues;
+	}
+
+	/**
+	 * 空のコレクション・マップ・配列を掲載しないかどうかを設定する。
+	 * 
+	 * @param excludeEmptyValues
+	 *            掲載しない場合true
+	 */
+	public void setExcludeEmptyValues(boolean excludeEmptyValues) {
+		this.excludeEmptyValues = excludeEmptyValues;
 	}
 
 	/**
@@ -73,14 +104,8 @@
 					// for primitive types.
 					Object fieldValue = this.getValue(field);
 					// ここでNullと空文字判断を行っています
-					if (fieldValue != null) {
-						if (fieldValue instanceof String) {
-							if (((String) fieldValue).trim().length() != 0) {
-								this.append(fieldName, fieldValue);
-							}
-						} else {
-							this.append(fieldName, fieldValue);
-						}
+					if (this.isOutputTarget(fieldValue)) {
+						this.append(fieldName, fieldValue);
 					}
 				} catch (IllegalAccessException ex) {
 					// this can't happen. Would get a Security exception
@@ -92,6 +117,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 出力対象の値かどうかを判定する。
+	 * 
+	 * @param fieldValue
+	 *            フィールドの値
+	 * @return 出力する場合true
+	 */
+	protected boolean isOutputTarget(Object fieldValue) {
+		if (fieldValue == null) {
+			return false;
+		}
+		if (fieldValue instanceof String) {
+			return ((String) fieldValue).trim().length() != 0;
+		}
+		if (!this.excludeEmptyValues) {
+			return true;
+		}
+		if (fieldValue instanceof Collection) {
+			return !((Collection) fieldValue).isEmpty();
+		}
+		if (fieldValue instanceof Map) {
+			return !((Map) fieldValue).isEmpty();
+		}
+		if (fieldValue.getClass().isArray()) {
+			return Array.getLength(fieldValue) != 0;
+		}
+		return true;
 	}
 
 	/**
@@ -117,9 +171,28 @@
 	 * @return ログ文字列
 	 */
 	public static String reflectionToString(Object object, String[] excludes) {
+		return reflectionToString(object, excludes, false);
+	}
+
+	/**
+	 * nullでないプロパティだけを掲載する。<br>
+	 * excludesに指定されたプロパティは掲載しない。<br>
+	 * excludeEmptyValuesがtrueの場合、空のコレクション・マップ・配列も掲載しない。
+	 * 
+	 * @param object
+	 *            処理対象オブジェクト
+	 * @param excludes
+	 *            apacheのExcludeFieldNamesに該当する指定
+	 * @param excludeEmptyValues
+	 *            空のコレクション・マップ・配列を掲載しない場合true
+	 * @return ログ文字列
+	 */
+	public static String reflectionToString(Object object, String[] excludes,
+			boolean excludeEmptyValues) {
 		NullExclusionToStringBuilder builder = new NullExclusionToStringBuilder(
 				object, CSV_STYLE, null, null, false, false);
 		builder.setExcludeFieldNames(excludes);
+		builder.setExcludeEmptyValues(excludeEmptyValues);
 		return builder.toString();
 	}
 }
